On a CDMA network the phone reports nothing about its serving cell. The cell helpers only understand GSM cells, so a CDMA location is treated like no location, and the cell id and area code come back empty. Activation reports from those devices therefore carry no cell information at all. I'd like the class to expose the CDMA base station id, network id and system id too, in the same style as the GSM helpers. They should give an empty string when the serving cell is not CDMA or the location permission is missing. The existing GSM results must not change.

The static cell helpers all go through `gsmCell`. It asks `TelephonyManager.getCellLocation()` for the serving cell and keeps it only when it is a `GsmCellLocation`. A `SecurityException` is turned into null. The comment there says it outright: a non-GSM location, such as a CDMA one, gives null. `getCellId` and `getLac` then map null to an empty string. A CDMA handset already hands us a location object carrying its base station, network and system ids, and we throw it away.

The platform models a CDMA cell as `CdmaCellLocation`, with `getBaseStationId`, `getNetworkId` and `getSystemId`. These are the CDMA counterparts of cid and lac. I'll add three public static getters, `getCdmaBaseStationId`, `getCdmaNetworkId` and `getCdmaSystemId`. Each returns the decimal text of its value, or an empty string when there is no CDMA cell, exactly as `getCellId` does for GSM.

I considered folding CDMA into `getCellId` and `getLac` instead. For example, a CDMA phone would report its base station id as the cell id. That would change what the activation request sends today for CDMA phones. It would also put values with different meanings into the same field, and there is no CDMA match for lac, only two ids. Separate getters keep the existing results untouched. The caller can decide whether and how to report the new ones.

The permission handling in `gsmCell` should not be copied. I'll lift the try/catch around `getCellLocation()` into a small private `cellLocation` helper that returns the raw `CellLocation`, or null on a `SecurityException`. `gsmCell` then keeps only its instanceof check. A new `cdmaCell` does the same check for `CdmaCellLocation`. Both paths share one permission rule, so they cannot drift apart. `gsmCell` behaves exactly as before: same call, same catch, same null for a non-GSM location. The change needs one new import, `android.telephony.cdma.CdmaCellLocation`. The file header also has to be mended. It currently says the helpers ask only for the GSM cell id and area code, and that they return an empty string when there is no GSM cell. After the change, the empty string means there is no cell of the kind asked for.

Here are two examples. On a CDMA phone whose serving cell has base station id 1234, network id 5 and system id 4100, `getCellId` returns "" today and keeps doing so. The new getters return "1234", "5" and "4100". On a GSM phone with cid 20 and lac 300, `getCellId` and `getLac` still return "20" and "300", and all three CDMA getters return "", because the location fails the `CdmaCellLocation` check.

There is one edge case I'm deliberately not smoothing over. The platform reports unknown CDMA ids as -1, and the new getters will pass that through as "-1". The GSM getters do the same with whatever `getCid` returns. Mapping -1 to "" only for CDMA would make the two families inconsistent, and that belongs to whoever formats the report. Missing location permission gives "" from every cell getter, CDMA or GSM, because both go through the shared catch. A device with no serving cell gets null from `getCellLocation()`, which fails both instanceof checks and also gives "".

Each getter calls `getCellLocation()` on its own, just as `getCellId` and `getLac` already do. A caller reading all three CDMA ids makes three calls, which matches the existing pattern. I won't introduce a snapshot object for that; it is a different change. The activation request probably needs a follow-up to send these values. That is outside this class and stays unchanged here.

A test should pin down several cases with a mocked `TelephonyManager`:
- A `CdmaCellLocation` yields the three ids as decimal strings.
- A `GsmCellLocation` yields "" from the CDMA getters and the old values from `getCellId` and `getLac`.
- A null location yields "" everywhere.
- A `SecurityException` from `getCellLocation()` yields "" from both families rather than escaping.

@@ -1,10 +1,10 @@
 /*
  * Reads device identifiers for reporting. The static helpers ask TelephonyManager for the GSM cell
- * id and area code, and split the network and SIM operator codes into MCC and MNC. of() binds the
- * advertising-id service, makes two raw binder calls, and returns an immutable holder of the id
- * and the flag. The telephony helpers return an empty string when there is no GSM cell, no
- * permission, or an operator code too short to split. of() unbinds on every path that got past
- * binding.
+ * id and area code or the CDMA base station, network and system ids, and split the network and
+ * SIM operator codes into MCC and MNC. of() binds the advertising-id service, makes two raw binder
+ * calls, and returns an immutable holder of the id and the flag. The telephony helpers return an
+ * empty string when there is no cell of the kind asked for, no permission, or an operator code too
+ * short to split. of() unbinds on every path that got past binding.
  */
 package activation;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 /**
@@ -111,6 +112,22 @@
         return cell == null ? "" : String.valueOf(cell.getLac());
     }
 
+    public static String getCdmaBaseStationId(Context context) {
+        CdmaCellLocation cell = cdmaCell(context);
+        // Like getCellId, an empty string when the serving cell is not a CDMA one.
+        return cell == null ? "" : String.valueOf(cell.getBaseStationId());
+    }
+
+    public static String getCdmaNetworkId(Context context) {
+        CdmaCellLocation cell = cdmaCell(context);
+        return cell == null ? "" : String.valueOf(cell.getNetworkId());
+    }
+
+    public static String getCdmaSystemId(Context context) {
+        CdmaCellLocation cell = cdmaCell(context);
+        return cell == null ? "" : String.valueOf(cell.getSystemId());
+    }
+
     public static String getNetworkMcc(Context context) {
         return mcc(telephony(context).getNetworkOperator());
     }
@@ -137,10 +154,21 @@
 
     /** The serving GSM cell, or null when there is none or the location permission is missing. */
     private static GsmCellLocation gsmCell(Context context) {
+        CellLocation location = cellLocation(context);
+        // A non-GSM location, such as a CDMA one, is treated like no location and gives null.
+        return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+    }
+
+    /** The serving CDMA cell, or null when there is none, it is not CDMA, or the permission is missing. */
+    private static CdmaCellLocation cdmaCell(Context context) {
+        CellLocation location = cellLocation(context);
+        return location instanceof CdmaCellLocation ? (CdmaCellLocation) location : null;
+    }
+
+    /** The serving cell of any kind, or null when there is none or the location permission is missing. */
+    private static CellLocation cellLocation(Context context) {
         try {
-            CellLocation location = telephony(context).getCellLocation();
-            // A non-GSM location, such as a CDMA one, is treated like no location and gives null.
-            return location instanceof GsmCellLocation ? (GsmCellLocation) location : null;
+            return telephony(context).getCellLocation();
         } catch (SecurityException e) {
             return null;
         }
